The date wheels always open on the earliest date allowed. Someone whose likely answer lies years after the lower bound has to swipe every wheel there, and a previously chosen date cannot be shown again. Callers should be able to say which date the wheels open on. Without one, they open on the earliest date as now, and a date outside the bounds becomes the nearer bound. Changing year or month still returns the lower wheels to their first entry. When the day wheel is off, changing month must never give a day outside the bounds.

At present nothing in DateWheelState lets a caller choose the opening position. currentDate is filled from start, the three SwipeableState objects are created with 0, and the init block builds the month and day lists for start.year and start.month. These pieces agree with each other, but they all assume that the opening date is the lower bound. With start 2020-03-15 and end 2022-10-20, the wheels open on 2020-03-15 whatever the caller would prefer.

The natural place for the choice is the constructor, because the lists and the wheel states are all set up during construction. I add a last parameter, initial, which defaults to start. DateWheelLayoutState already constructs this class, and a trailing parameter with a default leaves that call valid. With the default, the opening indexes are still 0 and currentDate still begins at start.

A date outside the bounds has no entry in the lists, so looking it up would give -1 and the wheel would have no valid position. I therefore derive initialDate first, replacing a date before start with start and a date after end with end. Throwing would also be defensible, but a caller may well pass today's date or an older stored choice, and the nearest permitted date is a sensible opening position for both. I use a when expression rather than coerceIn, since LocalDate is comparable as ChronoLocalDate and coerceIn would return that wider type.

The opening indexes have to come from the same lists that the wheels show. The year index is simply initialDate.year minus start.year. For month and day I look the value up in the result of computeMonths and computeDays, because either list can begin later than 1 when a bound falls inside it. Take 2021-07-09 with the bounds above. The year index is 1, and since 2021 lies strictly between the bound years, the lists should run from 1, which gives month index 6 and day index 8. The init block then builds the lists for 2021 and July instead of 2020 and March.

Setting those indexes is not enough, because of how LaunchedEffect works. Its block runs when it enters the composition, not only when its key changes. The year effect would therefore run immediately, snap the month and day wheels to 0 and write the first entries into currentDate, so 2021-07-09 would turn into 2021-01-01 as soon as the wheels appeared. The month effect has the same problem with the day wheel. Today this goes unnoticed because the reset lands on the values that are already there.

I let each of these two effects skip its first run, using firstYearRun and firstMonthRun. Two flags are clearer than one, since each effect clears only its own and neither depends on the order in which they run. Skipping loses nothing, because init has already built both lists and currentDate already holds the same date. The day effect needs no flag. On its first run it writes days[day], which is the opening day itself.

Comparing years[year] with currentDate[0] looks like a way to avoid the flags, but it is unsafe. The year effect writes currentDate only after snapTo, which can suspend. If the user swipes to another year and back before that write, the comparison would find the old year and skip, leaving months built for the wrong year. Another option is to snap to the opening month whenever its year is picked again. That is risky too, because snapTo needs an anchor for its target, and the anchors may still belong to a shorter month list at that moment. Index 0 is the safe target for later changes, so I keep it.

The branch without a day wheel needs attention as well. It limits the kept day only from above, through minOf. With start 2021-01-31, moving to February gives 28, and moving back to January keeps 28, which is before start. An opening date makes this easier to reach. With start 2020-03-15 and opening date 2020-05-02, moving to March would give 2020-03-02. Using coerceIn with the first and last entries from computeDays gives 31 in the first case and 15 in the second, while 31 still becomes 28 in February of a common year.

Two behaviours stay as they are on purpose. A year change still writes days[0], even without a day wheel, so the opening day does not survive it. Also, if the same state object leaves the composition and is drawn again, the effects run as ordinary resets, because the flags are already cleared.

A test should compose the wheels with 2021-07-09, wait until idle and check that toLocalDate still returns that date, since checking only after construction would miss the effects. Others should cover the default, a date on each side of the bounds, a year change after a custom opening date, and the January 31 round trip with dayEnabled false. The wheel composable must also supply an anchor for every list index on its first layout. It probably does, but I still have to check that.

@@ -23,15 +23,26 @@
 class DateWheelState(
     private val start: LocalDate,
     private val end: LocalDate,
-    val dayEnabled: Boolean
+    val dayEnabled: Boolean,
+    initial: LocalDate = start
 ) {
     var coroutineScope: CoroutineScope? = null
 
     /**
-     * Holds year, month and day in that order; index 0 of each initial list is the start date, so
-     * this matches the wheels' initial value of 0.
-     */
-    private val currentDate = arrayOf(start.year, start.monthValue, start.dayOfMonth)
+     * The date the wheels open on. A date outside the bounds is replaced by the nearer bound, so
+     * that year, month and day always have an entry in their lists.
+     */
+    private val initialDate = when {
+        initial.isBefore(start) -> start
+        initial.isAfter(end) -> end
+        else -> initial
+    }
+
+    /**
+     * Holds year, month and day in that order; it begins at initialDate, which is also where the
+     * wheels' initial values point.
+     */
+    private val currentDate = arrayOf(initialDate.year, initialDate.monthValue, initialDate.dayOfMonth)
     val currentYear: Int get() {
         return currentDate[0]
     }
@@ -42,7 +53,7 @@
         return currentDate[2]
     }
 
-    val yearState = SwipeableState(0)
+    val yearState = SwipeableState(initialDate.year - start.year)
     /**
      * Every year from start to end inclusive; for example, 2020 to 2022 gives three entries.
      */
@@ -53,17 +64,29 @@
         "${years[it]}年"
     }
 
-    val monthState = SwipeableState(0)
+    // The month and day lists may begin after 1 in a bound year or month, so the index is looked up.
+    val monthState = SwipeableState(
+        computeMonths(initialDate.year).indexOf(initialDate.monthValue)
+    )
     var monthLabels by mutableStateOf(arrayOf<String>())
     private var months = intArrayOf()
 
-    val dayState = SwipeableState(0)
+    val dayState = SwipeableState(
+        computeDays(initialDate.year, initialDate.month).indexOf(initialDate.dayOfMonth)
+    )
     var dayLabels by mutableStateOf(arrayOf<String>())
     private var days = intArrayOf()
 
+    /**
+     * The effects in DrawWheels also run when they enter the composition, not only on a change.
+     * These mark that first run, in which the wheels must stay on initialDate.
+     */
+    private var firstYearRun = true
+    private var firstMonthRun = true
+
     init {
-        setMonths(computeMonths(start.year))
-        setDays(computeDays(start.year, start.month))
+        setMonths(computeMonths(initialDate.year))
+        setDays(computeDays(initialDate.year, initialDate.month))
     }
 
     /**
@@ -120,6 +143,11 @@
 
         // A new year rebuilds the month and day lists and resets the month wheel
         LaunchedEffect(year) {
+            if (firstYearRun) {
+                // Both lists are already built for initialDate; a reset would lose its month and day.
+                firstYearRun = false
+                return@LaunchedEffect
+            }
             setMonths(computeMonths(years[year]))
             val newMonth = months[0].run(Month::of)
             setDays(computeDays(years[year], newMonth))
@@ -133,14 +161,20 @@
 
         // A new month rebuilds the day list and resets the day wheel
         LaunchedEffect(month) {
+            if (firstMonthRun) {
+                firstMonthRun = false
+                return@LaunchedEffect
+            }
             if (dayEnabled) {
                 setDays(computeDays(years[year], months[month].run(Month::of)))
                 dayState.snapTo(0)
                 currentDate[2] = days[0]
             } else {
-                // Without a day wheel, the previous day is kept but clamped; for example, 31
-                // becomes 28 on moving to February of a common year.
-                currentDate[2] = minOf(currentDate[2], computeDays(years[year], months[month].run(Month::of)).last())
+                // Without a day wheel, the previous day is kept but clamped at both ends; for
+                // example, 31 becomes 28 on moving to February of a common year, and 2 becomes 15
+                // on moving to the start month when start is on the 15th.
+                val allowedDays = computeDays(years[year], months[month].run(Month::of))
+                currentDate[2] = currentDate[2].coerceIn(allowedDays.first(), allowedDays.last())
             }
             currentDate[1] = months[month]
         }
